When the term detail screen with the picture moves from one term to another and the new term has no image name, the previous term's picture stays on screen beside a term it does not belong to. Every rebind also rebuilds the short terms list from the top, even when the term is unchanged. That includes the rebind after a view model is set, so the reader loses their place in the list. A new term should start with no leftover picture and with its short terms at the top. Rebinding the same term should keep the list where the reader left it.

Today setTerm does three things. It sets the name, it loads a picture only when the term's image name is neither null nor empty, and it calls bindShortTerms. The comment beside the image check says it plainly: with a null or empty image name the previous picture stays. For the first term that hardly matters. Once the activity steps through terms with next and previous, a term without a picture inherits the last term's picture. That picture is also clickable and toggles the short terms, so it looks like deliberate content. The real fault is that the binding cannot tell a move to another term apart from a rebind of the one it already shows.

The same blind spot affects the list. bindShortTerms builds a fresh SimpleStringAdapter on every call, and its own doc comment admits that this drops any scroll or state the old adapter held. It is called from two places. setViewModel calls it at the end, and setTerm calls it after loading the picture. A rebind of the same term, such as the one at the end of setViewModel after the term was already set, or a repeated setTerm for the term on screen, throws away the reader's scroll. A move to another term never gets an explicit reset either. It just relies on setAdapter laying the list out from the top.

So the binding needs to remember which term it last bound and decide from that. I keep a currentTerm field and compare it by reference in setTerm. I don't know what Term's equals does, and comparing by name would rest on the type getName returns. Reference identity is safe and cheap. The one thing it gets wrong is when a caller builds a new Term object for the same word. In that case the list simply starts at the top, which is today's behaviour, so nothing gets worse.

On a move to another term, setTerm clears the picture with setImageDrawable(null) before the image check. If the new term names an image, loadImage fills the view as before. If it doesn't, the view stays empty rather than stale. On a rebind of the same term I leave the picture alone, and loadImage still runs when there is an image name, just as it does now, so that path is unchanged. The comment about the previous picture staying becomes false, so I rewrite it to say the picture stays empty for a new term and is kept for a rebind of the same term.

For the list, I considered passing a keep-position argument into bindShortTerms from each caller. The ordering of calls rules that out. If setTerm runs with another term while the view model is still null, bindShortTerms does nothing. When setViewModel later binds, a plain "keep position" argument would carry the old term's scroll onto the new term's list. So I use a pending flag, shortTermsFromTop. setTerm raises it whenever the term changes. bindShortTerms reads it and clears it only when it actually binds, which is inside the viewModel null check. With this, the reset waits for the first real bind whichever of setTerm and setViewModel comes first, and the class comment about the list being bound after both have run stays true.

Inside bindShortTerms, the position has to be read before setAdapter replaces the old adapter, because that replacement is what sends the list back to the top. I take getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this difference restores the exact pixel offset. When no child is laid out yet, the offset is zero. After the new adapter and the existing visibility rule, I either call setSelection(0) for a new term or call setSelectionFromTop with the saved position and offset.

The new list can be shorter than the old one, for example after the view model's short terms change under the same term. So I clamp the position to getCount minus one and skip the call when the count is zero. The activity adds a footer view to shortTermsList before binding. ListView wraps the adapter so that getCount includes headers and footers, and the positions from getFirstVisiblePosition count them the same way. The clamp and the restored position therefore use one numbering.

An empty list still becomes INVISIBLE exactly as before. Restoring a selection on an invisible list is harmless, and with a count of zero the branch does nothing at all. The visibility line and the adapter construction, including the cast of the root context to Activity, stay as they are.

setViewModel keeps calling bindShortTerms at its end. With the flag in place, that call keeps the scroll when the term has not changed since the last bind, and it starts from the top when setTerm has moved to another term without a bind yet. If a caller swaps in a different view model for the same term, the scroll is kept and clamped to the new count. That seems right, because the reader is still looking at the same word. I update the comment there to say so.

Here is an example with a term whose image name is empty, shown after a term with a picture. Today, setTerm skips loadImage and the old picture remains. With the change, the term differs from currentTerm, so the picture is cleared, the load is skipped, and the view is empty. The short terms list starts at position zero.

A second example is a rebind of the same term while the list shows item 3 at the top, with that row's top 12 pixels above the padded edge. Today, bindShortTerms sets a new adapter and the list shows item 0. With the change, firstPosition is 3 and firstTop is -12. The flag is false, so after the new adapter the list calls setSelectionFromTop(3, -12) and the reader sees the same rows. If the new list had only two items plus the footer, the count would be 3 and the position would be clamped to 2.

Nothing in the activity's calls changes shape. setTerm and setViewModel keep their signatures, bindShortTerms stays private and takes no arguments, and the public fields are untouched. The activity also calls shortTermsList.setSelection(0) itself and animates the list's translation. Both still work, because an explicit selection after a bind simply overrides the kept scroll. The only differences a caller would notice are the ones the task asks for: the picture is cleared on a term change, and the scroll is kept on a same-term rebind.

A test should pin down a few cases. Moving from a term with an image to one with an empty or null image name leaves termImage without a drawable. Rebinding the same term after scrolling keeps the first visible position and offset. Calling setTerm with another term before setViewModel, then setViewModel, starts the list at the top. And a shorter list under the same term clamps the position instead of pointing past the end.

@@ -4,6 +4,9 @@
  * refill the list whenever the view model or the term changes. Tapping the picture also toggles
  * the short terms through the view model. setViewModel and setTerm both end in bindShortTerms, so
  * after both have run the list is bound whichever was called first.
+ *
+ * Moving to another term drops the previous term's picture and starts the short terms list at the
+ * top. Rebinding the term already shown keeps the list's scroll, even though the adapter is rebuilt.
  */
 package bindings;
 
@@ -49,6 +52,17 @@
      * Stays null until setViewModel runs, and until then bindShortTerms does nothing.
      */
     private TermDetailViewModel viewModel;
+    /**
+     * The term last passed to setTerm, compared by reference to tell a rebind of the same term from
+     * a move to another term.
+     */
+    private Term currentTerm;
+    /**
+     * Raised when setTerm receives another term, so the next bind starts the short terms list at
+     * the top instead of keeping its scroll. Cleared only once a bind has actually run, so a term
+     * set before the view model still starts at the top when setViewModel binds.
+     */
+    private boolean shortTermsFromTop;
 
     public ActivityTermsdetailLargeImgViewBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -85,6 +99,7 @@
         // Only this variant makes the picture clickable, forwarding the tap to toggleShortTerms.
         termImage.setOnClickListener(viewModel::toggleShortTerms);
         // Binding here means a view model set after the term still fills the list straight away.
+        // For a term that has already been bound, the list keeps its scroll.
         bindShortTerms();
     }
 
@@ -112,31 +127,62 @@
         BindingAdapters.setEnabledState(state, addToFavorites, autoplay, next, previous, speak);
     }
 
-    /** The name, the picture (when the term names one) and the term's short terms. */
+    /**
+     * The name, the picture (when the term names one) and the term's short terms. Another term
+     * clears the previous picture and starts the short terms at the top; the same term keeps the
+     * list's scroll.
+     */
     public void setTerm(Term term) {
         // term must not be null, since getName is called without a check.
         termname.setText(term.getName());
-        // With a null or empty image name the previous picture stays.
+        boolean otherTerm = term != currentTerm;
+        currentTerm = term;
+        if (otherTerm) {
+            // A new term never shows a picture that belongs to the term before it.
+            termImage.setImageDrawable(null);
+            shortTermsFromTop = true;
+        }
+        // With a null or empty image name the picture stays empty for a new term, and a rebind of
+        // the same term keeps what it already shows.
         if (term.getImage() != null && !term.getImage().isEmpty()) {
             ActionBarImplementation.loadImage(termImage.getContext(), "https://media.example/term-images/",
                     term.getImage(), termImage);
         }
         // Rebinds so the list follows the view model's short terms for the new term; before
-        // setViewModel this does nothing.
+        // setViewModel this does nothing, and the pending reset to the top waits for that bind.
         bindShortTerms();
     }
 
     /**
-     * Builds a fresh adapter on every call, so it drops any scroll or state the old adapter held.
+     * Builds a fresh adapter on every call. Unless the term changed since the last bind, the list
+     * then returns to the item that was at its top, at the same offset; after a change of term it
+     * starts at the top.
      */
     private void bindShortTerms() {
         if (viewModel != null) {
+            // Read before the new adapter replaces the old one, which lays the list out from the
+            // top again. The offset is taken from the padded top edge, as setSelectionFromTop
+            // expects.
+            int firstPosition = shortTermsList.getFirstVisiblePosition();
+            View firstChild = shortTermsList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - shortTermsList.getPaddingTop();
             // The root view's context is cast to Activity, so this layout must be inflated with an
             // Activity context.
             shortTermsList.setAdapter(new SimpleStringAdapter((Activity) getRoot().getContext(), viewModel.getShortTerms()));
             // An empty list hides the view but keeps its place. For example, zero short terms
             // gives INVISIBLE, and one or more gives VISIBLE.
             shortTermsList.setVisibility(viewModel.getShortTerms().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (shortTermsFromTop) {
+                shortTermsList.setSelection(0);
+            } else {
+                // The new list may be shorter than the old one. The count includes any header or
+                // footer views, just as the saved position does, so clamping keeps it in range.
+                int count = shortTermsList.getCount();
+                if (count > 0) {
+                    shortTermsList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+                }
+            }
+            shortTermsFromTop = false;
         }
     }
 }
